A user defined range record can only offer original coordinates for its left side, and only from one fixed pair of configuration keys. A dataset that keeps a separate original position for the right side, or stores the left one under different keys, cannot be read through it. Let whoever creates a range say which latitude and longitude keys it should use, on either side. A latitude key without a longitude key, or the reverse, should be rejected. Ranges created the way they are today must behave exactly as before: left uses the usual keys, right has no original coordinates.

The constructor decides everything about original coordinates from bLeft. If it is true, the record builds an AUS_TabOriginalCoordsDataSourceRecordImpl from KEY_ORIGINAL_LATITUDE and KEY_ORIGINAL_LONGITUDE; otherwise it stores null. The comment there explains it with one lat/long pair per street record, attached to the left side. That is a fair default, but here it is a hard rule, and whoever creates the range has no say in it.

The side of the street and the source of the coordinates are really two separate questions. A table could hold a position for each side, or keep its single pair under other keys, and neither case can be expressed at present. The object that reads the coordinates already takes its two keys as arguments, so the limitation sits entirely in this constructor, which never lets those arguments vary.

I want a second constructor that takes the same arguments plus a latitude key and a longitude key, and builds the coordinates record whenever the keys are present, regardless of side. The existing constructor then delegates to it, passing the two constants for a left range and null for a right one. That keeps the choice of default in one place and leaves a single body that sets m_originalCoordsRecord. The street record class creates its left and right ranges through the existing constructor, so that signature has to stay as it is.

I considered simply giving right ranges the same fixed keys. That would be wrong: both sides would then report the same position, and code that takes null to mean that the right side has no coordinates would suddenly get a record. A second fixed pair of constants for the right side is not much better, because it would bake in another naming convention and still not help a left range with differently named keys. A setter would allow the coordinates to change after construction, which nothing here calls for.

Take a left range created as today, with bLeft true. Under the present lines it gets a coordinates record for "originalLatitude" and "originalLongitude"; under the new ones the delegating call passes those same two strings and the result is the same. A right range created as today gets null before and null after. If a caller creates a right range with "originalLatitudeRight" and "originalLongitudeRight", there is currently no way to pass them and getOriginalCoordsRecord can only return null; with the new constructor it returns a record built on those two keys.

The awkward input is half a pair. A latitude without a longitude is no position, and silently treating it as having no coordinates would hide a slip in the calling code. Passing the null on would probably fail later, at a point far from the cause. So exactly one null key raises an IllegalArgumentException during construction. Two nulls are legitimate and mean that the range has no original coordinates, which also lets a caller create a left range without them. The existing constructor always passes both or neither, so it can never trigger the exception. Whether a key actually resolves to a column is not checked here; that is probably the business of the coordinates record.

Several comments tie the coordinates to the left side and would become misleading. The class description speaks of the left range only, the note on the constants should say when they apply, and the first constructor should state its default. The null result of getOriginalCoordsRecord deserves a mention at the method itself, since null no longer follows from the side alone. Callers still have to check for it, so that warning stays.

Tests should pin down the defaults first: the old constructor gives a non-null record for a left range and null for a right one. Next, a right range with both keys should return a record, ideally one whose values come from the columns behind those keys, and a left range with two null keys should return null. Finally, each half pair, with only the latitude or only the longitude given, should throw IllegalArgumentException. The fixtures will need usable record objects for the superclass call, because the key check runs after it.

@@ -8,15 +8,15 @@
 import java.util.ArrayList;
 
 /**
- * Range record of TAB user defined datasets which also gives access to the original coordinates of the left
- * range.
+ * Range record of TAB user defined datasets which also gives access to the original coordinates of the
+ * range, if it has any.
  */
 public class AUS_TabUDRangeDataSourceRecordImpl extends TabRangeDataSourceRecordImpl implements
     IAUS_UDRangeDataSourceRecord
 {
     /**
      * Configuration keys that are resolved to TAB column names when the original coordinates are
-     * read.
+     * read. They apply to left ranges that are created without keys of their own.
      */
     private static final String KEY_ORIGINAL_LATITUDE = "originalLatitude";
     private static final String KEY_ORIGINAL_LONGITUDE = "originalLongitude";
@@ -25,7 +25,8 @@
 
 
     /**
-     * Constructor
+     * Constructor for a range with the default original coordinates: a left range reads them with the
+     * default keys, a right range has none.
      *
      * @param recordObjects         the record objects
      * @param fromFieldKey          the key for a range's from field name
@@ -41,26 +42,55 @@
                                               String statusFieldKey, String placeNameFieldKey,
                                               ArrayList units, boolean bLeft, String additionalFieldsKey)
     {
+        // By default only the left range carries original coordinates, because one lat/long pair per
+        // street record is attached to the left side.
+        this(recordObjects, fromFieldKey, toFieldKey, statusFieldKey, placeNameFieldKey, units, bLeft,
+                additionalFieldsKey,
+                bLeft ? KEY_ORIGINAL_LATITUDE : null,
+                bLeft ? KEY_ORIGINAL_LONGITUDE : null);
+    }
+
+    /**
+     * Constructor for a range, left or right, whose original coordinates are read with the given keys.
+     * The other parameters are the same as those of the constructor without these keys.
+     *
+     * @param originalLatitudeKey   the key for the original latitude field name, or null if the range has
+     *                              no original coordinates
+     * @param originalLongitudeKey  the key for the original longitude field name, null exactly when
+     *                              originalLatitudeKey is null
+     * @throws IllegalArgumentException if only one of the two keys is null
+     */
+    public AUS_TabUDRangeDataSourceRecordImpl(TabDataSourceRecordObjects recordObjects, String fromFieldKey,
+                                              String toFieldKey,
+                                              String statusFieldKey, String placeNameFieldKey,
+                                              ArrayList units, boolean bLeft, String additionalFieldsKey,
+                                              String originalLatitudeKey, String originalLongitudeKey)
+    {
         super(recordObjects, fromFieldKey, toFieldKey, statusFieldKey, placeNameFieldKey, units, bLeft,
                 additionalFieldsKey);
 
-        // Only the left range carries original coordinates, because one lat/long pair per street
-        // record is attached to the left side.
-        if (bLeft)
+        if ((originalLatitudeKey == null) != (originalLongitudeKey == null))
+        {
+            throw new IllegalArgumentException("Original latitude and longitude keys must be given together");
+        }
+
+        if (originalLatitudeKey != null)
         {
             m_originalCoordsRecord = new AUS_TabOriginalCoordsDataSourceRecordImpl(recordObjects,
-                    KEY_ORIGINAL_LATITUDE,
-                    KEY_ORIGINAL_LONGITUDE);
+                    originalLatitudeKey,
+                    originalLongitudeKey);
         }
         else
         {
-            // For right ranges getOriginalCoordsRecord returns null, so callers must check for
+            // Without keys getOriginalCoordsRecord returns null, so callers must check for
             // null before use.
             m_originalCoordsRecord = null;
         }
     }
 
     /* (non-Javadoc)
+    * Returns null if the range has no original coordinates, which is the default for right ranges.
+    *
     * @see com.zalberio.mapmarker.AUS.dp.ud.IAUS_UDRangeDataSourceRecord#getOriginalCoordsRecord()
     */
 
